The auto-account dialog can spin indefinitely. If a demo result never arrives, or the manager has no current server so no connect is ever attempted, nothing closes it. Only a matching session event, or a restart that finds no current server, ends the flow, and touching outside is disabled. The dialog should give up by itself after a reasonable time, with the same cleanup as any other dismissal.

The flow has two ways to end. The first is sessionListener seeing an event of code 2 or higher while state is CONNECT, as long as the event is not for another account. The second is onStart noticing, on a later start, that the manager has no current server. Everything else waits on events. In ALLOC, connectListener only moves forward once getDemoResult() returns something. Even in CONNECT, a connect is attempted only when getCurrentServer() is non-null and a terminal exists. If either condition never holds, no session event arrives, the dialog keeps its sweep spinner running, and setCanceledOnTouchOutside(false) means a tap outside will not close it. It then stays up until the user backs out, and the fast-mode allocator stays active the whole time.

I want a single deadline for the whole allocate-and-connect flow, armed when allocation actually starts. That is the IDLE branch of onStart, right after state becomes ALLOC. I could check elapsed time inside connectListener, but that only runs when events arrive, which is exactly what fails in the stuck case. Arming the deadline on every onStart would restart it on each return to the foreground, so it belongs in the branch that runs once per fragment. A Handler on the main looper with postDelayed fits. The callback runs on the UI thread where dismissal is legal, and it is cancelled with removeCallbacks in onDismiss. Because every route out of the dialog passes through onDismiss, the cancel covers the normal session-event path as well.

When the deadline fires, the callback dismisses only if the fragment is still added. It uses dismissAllowingStateLoss rather than dismiss, because the timeout may fire while the activity is stopped, after state has been saved, and plain dismiss would throw there. Dismissing through the normal path means onDismiss still unsubscribes both Publisher listeners, clears the static instance so show() can open a dialog again, and resets the allocator if it is in FAST_ALLOC. A timed-out attempt therefore leaves nothing half-running. The deadline is 60000 ms, long enough for a slow allocation plus connect. The comment in onCreateView that lists how the flow ends has to mention the timeout too.

Take a start where the manager never reports a current server. Today the state goes IDLE, then ALLOC, possibly CONNECT once a result exists, but terminal.connect is never called, and the dialog stays until the user backs out. With the deadline, 60000 ms after the first onStart the runnable dismisses it, onDismiss sees FAST_ALLOC and calls reset(), and a later show() can start over. In a normal run where a matching session event arrives after a few seconds, sessionListener calls dismiss(), onDismiss removes the pending runnable, and nothing fires later.

A test should check three things. The dialog dismisses itself, with the allocator reset, when no event arrives before the deadline. A successful session event cancels the pending timeout. A stop and start in between does not re-arm or extend the deadline, since the state is already past IDLE.

@@ -24,6 +24,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,6 +219,26 @@
      */
     private DemoResultRecord demoResult = null;
 
+    /**
+     * Upper bound for the whole allocate-and-connect flow. When it passes without a matching
+     * session event, the dialog closes itself.
+     */
+    private static final long OPEN_TIMEOUT_MS = 60000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Gives up on an allocation or connection that never reports back. onDismiss still
+            // unsubscribes the listeners and resets the fast-mode allocator. State may already
+            // be saved if the activity is stopped, so loss of state is allowed here.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     private static WeakReference<AutoAccountDialogFragment> instance;
 
     private final TerminalEventListener connectListener = new TerminalEventListener() {
@@ -316,8 +338,8 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Touching outside does not dismiss, so the flow ends through sessionListener or
-                // onStart's server check.
+                // Touching outside does not dismiss, so the flow ends through sessionListener,
+                // onStart's server check or the open timeout.
                 dialog.setCanceledOnTouchOutside(false);
             }
         }
@@ -343,6 +365,8 @@
         // are removed.
         Publisher.unsubscribe((short) 32758, connectListener);
         Publisher.unsubscribe((short) 1, sessionListener);
+        // Every way out passes through here, so a pending timeout never fires after dismissal.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Clearing the static reference lets show() open a new dialog later.
         instance = null;
 
@@ -365,6 +389,8 @@
             // Allocate in fast mode
             DemoAccountManager.getInstance().startFastAlloc(this, getActivity());
             state = OpenState.ALLOC;
+            // Armed once per fragment, so later starts do not extend the deadline.
+            timeoutHandler.postDelayed(timeoutRunnable, OPEN_TIMEOUT_MS);
         }
         else {
             // On a restart after allocation began, a missing current server closes the dialog.
